When the web socket drops, the service stays started but goes silent. After a failure nothing reconnects until some other part of the app happens to send another start command. If the server closes the connection in an orderly way, it is worse: the dead socket still counts as open, so even a new start command does nothing. While the service is started and a user is signed in, it should recover from both cases on its own, waiting longer between repeated failures up to a limit. A start command should still connect at once, and destroying the service must end all attempts.

The service holds one socket in mWebSocket, and onStartCommand opens a new one only when that field is null and a user is signed in. The field is therefore the whole connection state. The only thing that resets it is onFailure, whose own comment says that clearing the field is the only recovery and that the next onStartCommand reconnects. On a phone, losing the network is routine, so one lost connection stops the messages until something sends a start command again.

The orderly close is a separate gap. The listener handles onMessage and onFailure but neither onClosing nor onClosed. When the server sends a close frame, OkHttp calls onClosing and waits for this side to close as well. Nobody does so, the handshake stays half finished, and mWebSocket keeps pointing at a socket that will deliver nothing more. The null check then turns every later start command into a no-op.

There is also a threading weakness that automatic recovery would make matter more. OkHttp runs its callbacks on its own threads, while onStartCommand runs on the main thread. A connection that fails very quickly could set the field to null before the result of newWebSocket is assigned to it, and the assignment would then store a dead socket. I want one thread to own the connection state before I build retries on top of it.

So I keep all state on the main thread with a Handler bound to the main looper. The OkHttp callbacks only post to it. Because the opening code also runs on the main thread, anything posted by a listener runs after newWebSocket has returned and the field is set, which removes that race without locks. A Handler also offers delayed posting and cancellation, so the retry timer needs no extra executor.

The opening logic moves out of onStartCommand into a private connect method, so a start command and a timed retry go through the same check. It first cancels any waiting retry, then applies the existing condition. A start command that arrives during a wait therefore connects immediately, as it does today after a failure, and the cancelled retry cannot fire later beside it. The request is built anew on each attempt, so a retry picks up whatever access token the settings hold by then.

Failure and completed close share one path. It compares the socket that reported the event with the one in the field, and only on a match clears the field, schedules a retry and doubles the next wait. The comparison matters because a callback can arrive late, for instance from a socket that onDestroy has already closed. Such a callback must neither clear a newer socket nor start a reconnect. In onClosing I answer with code 1000 instead of echoing the code received, since some received codes are reserved and OkHttp rejects them as an argument to close.

Take a server that is down for a while. With the present lines the first failure sets mWebSocket to null, and no second attempt is made without a start command. With the new lines the first retry comes after 1000 ms, and if attempts keep failing the next waits are 2000, 4000, 8000, 16000 and 32000 ms. The following value would be 64000, which the limit cuts to 60000, and it stays there. Once a socket opens, onOpen puts the wait back to 1000.

Now take a server that closes with code 1001 for a restart. Today the field still holds the old socket, so a start command sent a minute later finds it non-null and opens nothing. With the new lines onClosing closes our side, onClosed follows, the field becomes null and a fresh attempt starts one second later. If writing our close frame fails instead, onFailure reports it and leads to the same place, and the identity check keeps two reports from scheduling two retries.

I considered retrying directly inside onFailure, which would be shorter, but against an unreachable server it becomes a tight loop that drains the battery. Waiting for a connectivity callback from the platform would react faster when the network returns, yet it says nothing about a server that is down while the network is fine, and it probably needs a permission that would have to be checked. A capped, growing delay covers both situations, at the price of up to a minute of silence after a long outage.

Signing out ends the cycle naturally. When a retry fires and no user is signed in, connect opens nothing and schedules nothing, so the service is idle until the next start command, as now. A rejected token is treated like any other failure and is tried again no more often than the limit allows, which lets a refreshed token work without special handling. A server that accepts and instantly drops connections is retried every second, because opening resets the wait. I accept that, since the alternative of waiting for a first message would punish quiet but healthy sockets.

Two things follow from repeated attempts. The present code creates a new OkHttpClient for each socket, and each client brings its own connection pool and threads, which would pile up during a long outage, so the service keeps one client for its lifetime. In onDestroy the field has to be cleared after closing and the waiting retry removed. Otherwise the onClosed that our own close provokes would match the field and reconnect a destroyed service.

The existing test expects a frame such as {"type":"chat"} to arrive as an ACTION_MESSAGE broadcast with its text in EXTRA_MESSAGE, and the listener's onMessage is left as it is. New tests should pin down that a failure leads to a second connection after one second without a start command, that a server close does the same, that a start command during the wait connects once and not twice, and that nothing connects after onDestroy. They need to run the main looper, because the field is now cleared there and not directly in the callback.

@@ -1,13 +1,17 @@
 /*
  * Opens a single OkHttp web socket on the first start command made while a user is signed in, and
- * turns each text frame into an app broadcast. Later start commands reuse the open socket. A
- * failure clears it, so the next start command opens a new one. onDestroy closes it.
+ * turns each text frame into an app broadcast. Later start commands reuse the open socket. When
+ * the socket fails or the server closes it, a new one is opened after a delay that doubles with
+ * each failed attempt, or at once on the next start command. onDestroy closes the socket and
+ * ends the retries. The connection state is only touched on the main thread.
  */
 package za.co.immedia.alchemy.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -32,6 +36,9 @@
     public static final String ACTION_MESSAGE = "za.co.immedia.alchemy.action.WEB_SOCKET_MESSAGE";
     public static final String EXTRA_MESSAGE = "za.co.immedia.alchemy.extra.WEB_SOCKET_MESSAGE";
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     @Inject
     Gson mGson;
 
@@ -47,6 +54,15 @@
     @Inject
     TenantConfigurationHelper mTenantConfigurationHelper;
 
+    // One client serves all attempts, as each client has its own threads and connection pool.
+    private final OkHttpClient mClient = new OkHttpClient();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnect = this::connect;
+
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
     private WebSocket mWebSocket;
 
     @Override
@@ -59,8 +75,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        connect();
+        // START_STICKY lets the system restart the service with a null intent, which is harmless
+        // because the intent is never read.
+        return START_STICKY;
+    }
+
+    /**
+     * Opens the socket now, in place of any waiting retry. Call on the main thread only.
+     */
+    private void connect() {
+        mHandler.removeCallbacks(mReconnect);
         // While a socket exists, further starts do nothing. When no user is signed in, nothing is
-        // opened, yet the service still stays started.
+        // opened and the retries end, yet the service still stays started.
         if (mWebSocket == null && mUserAccountInteractor.isUserSignedIn()) {
             // tenantId is appended with '?', so the base URL is taken to carry no query of its
             // own, or the result would hold two '?'.
@@ -68,7 +95,12 @@
                     .url(mUrlHelper.getWebSocketUrl(this) + "?tenantId=" + mTenantConfigurationHelper.getTenantId())
                     .header("Authorization", "Bearer " + mSettingsHelper.getApplicationUser().accessToken)
                     .build();
-            mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                    mHandler.post(() -> mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS);
+                }
+
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     // Runs on OkHttp's reader thread. sendBroadcast may be called from any thread.
@@ -77,15 +109,36 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
-                    // Clearing the field is the only recovery: there is no retry, and the next
-                    // onStartCommand reconnects.
-                    mWebSocket = null;
+                    postDisconnected(webSocket);
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // onClosed only follows once this side has closed too. The received code is
+                    // not echoed, because close rejects reserved codes.
+                    webSocket.close(1000, null);
+                }
+
+                @Override
+                public void onClosed(WebSocket webSocket, int code, String reason) {
+                    postDisconnected(webSocket);
                 }
             });
         }
-        // START_STICKY lets the system restart the service with a null intent, which is harmless
-        // because the intent is never read.
-        return START_STICKY;
+    }
+
+    /**
+     * Clears the given socket on the main thread and schedules a retry. Does nothing if the
+     * socket is no longer the current one.
+     */
+    private void postDisconnected(WebSocket webSocket) {
+        mHandler.post(() -> {
+            if (webSocket == mWebSocket) {
+                mWebSocket = null;
+                mHandler.postDelayed(mReconnect, mReconnectDelayMs);
+                mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -93,7 +146,10 @@
         if (mWebSocket != null) {
             // 1000 is the normal-closure code of the web socket protocol.
             mWebSocket.close(1000, null);
+            // Late callbacks of this socket no longer match the field, so they cannot reconnect.
+            mWebSocket = null;
         }
+        mHandler.removeCallbacks(mReconnect);
         super.onDestroy();
     }
 
